The price overlay shows the trip time and distance, the tariff title and the order price. It leaves the driver to judge alone whether that price is worth taking for the trip. Drivers compare orders by what they earn per kilometre and per minute, so the overlay should also show those effective rates under the price whenever the trip data allows. Trips with a missing, zero or nonsensical distance or duration should show no rate for that measure. The price_shown analytics event should carry the same rates, so the figures can be studied later.

Today the coroutine body in invokeSuspend builds the overlay from three sources. It builds an optional details line from `minutes` and `distance` in a StringBuilder. It then adds the tariff title from `info.title` and a large bold line with `priceValue`, which comes from `orderNumber`. After that it makes the panel visible, reschedules the hide task for 10000 ms and tracks a price_shown event. That event holds only timing data: an elapsed value and "total_ms" computed as `baseMs + elapsedMs`. The overlay already holds the three numbers needed to judge the order, but it never relates them to each other. That arithmetic is exactly what a driver has to do in their head in the few seconds before the panel hides.

The gap is in the file's own job. It is not a missing library or a missing server field. Everything needed is in the job's fields already: the price as an Integer, the distance as a Double and the minutes as an Integer. So the work stays inside this class. I compute a per-kilometre and a per-minute rate from the values the details line already reads, show them as one extra line under the price, and add them to the success analytics payload.

I want the rate arithmetic in one small static helper, not inlined twice in invokeSuspend. A helper `ratePer(int price, double amount)` returns a boxed Double, or null when no meaningful rate exists. Null fits how the rest of the method already treats optional data: `minutes` and `distance` are nullable and each is checked before use. One null check then decides both whether the overlay shows that rate and whether analytics records it. A second helper, `formatRates`, joins whichever rates exist into a single string. It returns an empty string when neither exists, which mirrors how `details` is built and then tested with `length() > 0` before `addTextLine` is called.

Edge cases drive the helper's guards. The distance is a Double and could be 0, negative, NaN or infinite. Minutes could be 0 or negative. The condition `!(amount > 0.0D)` rejects zero, negatives and NaN in one comparison, because NaN fails every ordered comparison. Infinite amounts are rejected explicitly. I also reject a non-positive price, since a rate from a zero or negative order price would mislead more than help. The division can still overflow to infinity when the amount is tiny, so the result is checked for NaN and infinity before it is returned. This also matters for analytics: `JSONObject.put(String, double)` throws on NaN or infinite values, and the method's catch block would rethrow that and lose the whole overlay update.

Where the computation sits matters. `minutes` and `distance` are locals declared inside the `info != null && orderNumber != null` branch, just before `details` is built. The rates depend on those locals and on `priceValue`. So I compute them immediately after `String details = builder.toString();`, while all three are in scope. `perKm` and `perMinute` stay in scope down to the analytics call in the same branch. The failure branch, which shows the "prices unavailable" message and tracks price_failed, does not touch any of this and keeps its current behaviour.

For display, the new line goes right after the big price line. It is not bold, at size 13.0F, slightly smaller than the 15.0F used for the other secondary lines, with the same top margin argument of 2 the price line uses. It passes the same empty second string argument as every existing `addTextLine` call, so I do not depend on what that parameter means. The line is added only when the rates string is non-empty. When neither rate is available, the panel looks exactly as it does now.

The units need text. The file already writes its user-facing message in Russian as unicode escapes, so I add the unit strings as private static final constants in the same escaped form: rubles per kilometre, rubles per minute, and a middle-dot separator with spaces around it. These are private, so no other class can depend on them. Keeping them as named constants next to the fields also makes them easy to find if the wording changes.

Number formatting follows the file's habit. The details line uses `String.format` without an explicit locale, so I use `String.format("%.1f", ...)` the same way. The decimal separator then matches whatever the details line shows on the same device, with no new import. One decimal place is enough to tell orders apart without crowding a line that holds two figures.

On analytics, the existing price_shown call builds its JSONObject inline with two puts. I build that same object first, with the same two keys in the same order and the same values. Only then do I conditionally put "rate_per_km" and "rate_per_min", and I pass the object to `Analytics.track$default` with the same null and 4 arguments. Existing keys and values do not change, so anything that reads those events today sees the same data plus optional extra fields. Because the helper already filtered out NaN and infinity, these puts cannot throw for the reasons above.

A worked example: price 450, distance 12.5, minutes 20. Under the present lines the overlay shows the details line, the title and the price, and price_shown has only the two timing keys. Under the new lines `ratePer(450, 12.5)` gives 36.0 and `ratePer(450, 20.0)` gives 22.5. The overlay gains a line reading "36.0 ₽/км · 22.5 ₽/мин", or "36,0" and "22,5" in a locale that uses a decimal comma. The event additionally holds rate_per_km 36.0 and rate_per_min 22.5.

A second example: price 300, distance null, minutes 0. Today the details line shows the minutes text for 0 and nothing for distance. With the change, `perKm` is null because distance is null, and `perMinute` is null because 0 fails the `> 0` test. The rates string is empty, no extra line is added, and the analytics payload stays exactly as it is today. The existing details line is left untouched, including how it shows a zero minute count.

Nothing outside this class has to change. The constructor, `create`, `invoke` and the public fields keep their signatures, and the new members are private static helpers and constants. The hide delay stays at 10000 ms. One more short line does not call for more reading time, and changing it would be a separate decision.

A test should pin down several things. `ratePer` returns null for a zero, negative, NaN or infinite amount and for a non-positive price, and returns price divided by amount otherwise. `formatRates` returns an empty string when both rates are null, only the single unit string when one is null, and the separator only when both are present. A success run with distance and minutes set should produce price_shown with the original two keys plus both rate keys. A run with neither should produce the original payload unchanged. The failure branch should be checked to still track price_failed with reason and total_ms and nothing more.

@@ -22,6 +22,11 @@
    public final Integer minutes;
    public final long elapsedMs;
    public final long baseMs;
+
+   // Units for the effective-rate line shown under the price: per kilometre and per minute.
+   private static final String RATE_PER_KM_UNIT = "\u20bd/\u043a\u043c";
+   private static final String RATE_PER_MINUTE_UNIT = "\u20bd/\u043c\u0438\u043d";
+   private static final String RATE_SEPARATOR = "  \u00b7  ";
 
    public ShowPriceOverlayJob(Tariffs priceInfo, Integer orderNumber, OverlayService overlayService, Double distance, Integer minutes, long elapsedMs, long baseMs, Continuation completion) {
       super(2, completion);
@@ -81,11 +86,17 @@
                builder.append(String.format("", distanceValue));
             }
             String details = builder.toString();
+            Double perKm = distance != null ? ratePer(priceValue, distance.doubleValue()) : null;
+            Double perMinute = minutes != null ? ratePer(priceValue, minutes.doubleValue()) : null;
+            String rates = formatRates(perKm, perMinute);
             if (details.length() > 0) {
                OverlayService.addTextLine(service, details, "", 15.0F, true, 0);
             }
             OverlayService.addTextLine(service, info.title, "", 15.0F, false, details.length() == 0 ? 0 : 2);
             OverlayService.addTextLine(service, "" + priceValue + "", "", 25.0F, true, 2);
+            if (rates.length() > 0) {
+               OverlayService.addTextLine(service, rates, "", 13.0F, false, 2);
+            }
             View shownPanel = service.panel;
             if (shownPanel == null) {
                Intrinsics.throwUninitializedPropertyAccessException("panel");
@@ -99,7 +110,14 @@
             }
             handler.postDelayed(service.hideTask = new OverlayTask(service, (byte) 1), 10000L);
             service.setStatus(OverlayState.SHOWING);
-            Analytics.track$default(analytics, "price_shown", new JSONObject().put("", elapsedMs).put("total_ms", baseMs + elapsedMs), null, 4);
+            JSONObject shown = new JSONObject().put("", elapsedMs).put("total_ms", baseMs + elapsedMs);
+            if (perKm != null) {
+               shown.put("rate_per_km", perKm.doubleValue());
+            }
+            if (perMinute != null) {
+               shown.put("rate_per_min", perMinute.doubleValue());
+            }
+            Analytics.track$default(analytics, "price_shown", shown, null, 4);
          } else {
             service.showMessage("\u0426\u0435\u043d\u044b \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b");
             service.setStatus(OverlayState.FAILED);
@@ -112,6 +130,30 @@
       }
    }
 
+   // Price per unit of trip length or time; null when no meaningful, finite rate exists.
+   private static Double ratePer(int price, double amount) {
+      if (price <= 0 || !(amount > 0.0D) || Double.isInfinite(amount)) {
+         return null;
+      }
+      double rate = price / amount;
+      return Double.isNaN(rate) || Double.isInfinite(rate) ? null : rate;
+   }
+
+   // Joins the available rates into one line; empty when neither rate is available.
+   private static String formatRates(Double perKm, Double perMinute) {
+      StringBuilder rates = new StringBuilder();
+      if (perKm != null) {
+         rates.append(String.format("%.1f", perKm.doubleValue())).append(' ').append(RATE_PER_KM_UNIT);
+      }
+      if (perMinute != null) {
+         if (rates.length() > 0) {
+            rates.append(RATE_SEPARATOR);
+         }
+         rates.append(String.format("%.1f", perMinute.doubleValue())).append(' ').append(RATE_PER_MINUTE_UNIT);
+      }
+      return rates.toString();
+   }
+
    // JSONObject.put declares a checked exception; it is passed on unchecked.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
